An expression that mentions a variable fails as soon as the value source does not know that name. Even a null check on the variable raises "No value for variable name". This makes it impossible to write one expression that works against value sources where some fields may be absent. I would like a variable to be markable as optional when it is created. An optional variable with no value should test as null and as no type, so the expression can guard against it. Reading its value should still fail, and existing variables must behave exactly as today.

Today every accessor on Variable first calls getIndexForName. That method asks the ValueInterface for the index of the name through getValueIndex. When the answer is negative, it throws an evaluation exception with the text "Error in expression. No value for variable name: " followed by the name. So a missing name is fatal whatever question the expression asks. That includes isNull, which is exactly the question an expression author would use to protect against a missing value.

The need is a variable that tolerates its name being unknown. I want the tolerance to be opt-in and decided when the variable is built. A global switch on the ValueInterface would change behaviour for every expression at once, and that interface is defined elsewhere. Lexer builds variables through the one-argument constructor, and that call must keep producing exactly today's strict variable. So I keep Variable(String name) and have it delegate to a new Variable(String name, boolean optional) with false.

The body of the old constructor moves into the two-argument one unchanged. That includes its comments about the 902 symbol code and the trimmed name, and the empty-length check that still tests the untrimmed argument. The two-argument constructor also stores the flag in a new protected boolean field. The copy constructor must copy the flag next to the cached index. Otherwise copy() would silently turn an optional variable back into a strict one. A small isOptional() getter next to getName lets parsers or callers inspect the setting.

How should an unresolved optional variable answer each question? isNull should return true, because a value that is not there is the closest thing to null the evaluation has. isBoolean, isNumeric, isString, isTimestamp, isGeometry and isUserDefined should return false, since there is no value of any type.

The get*Value accessors are the harder case. Returning 0.0, an empty string or false would invent data, and the expression could then compute a plausible but wrong result. Returning null for the object-typed getters but something else for the primitive ones would be inconsistent. So the getters keep today's behaviour and throw the same "No value for variable name" message even for an optional variable. The expression author is expected to test isNull first. This keeps the exception text, the error code and the order of checks unchanged for every path that reads a value.

To express this without copying the logic into thirteen methods, I split the resolution into two helpers on top of getIndexForName. The first, resolveIndex, calls getIndexForName and reports whether variableIdx ended up zero or more. The second, requireIndex, calls resolveIndex and throws the evaluation exception when it is false. The type tests and isNull use resolveIndex and short-circuit to true or false. The six value getters use requireIndex in place of their current getIndexForName call.

getIndexForName itself keeps its signature and stays void. It is protected in a class other code in the package may extend, so changing its return type is not worth the risk. The only change inside it is the condition for throwing: it now throws only when the index is negative and the variable is not optional. For a strict variable that is exactly the old condition.

Some details stay as they are. The null-ValueInterface check at the top of getIndexForName still throws for optional variables too. A missing value source is a programming error, not an absent field. The fast path that returns as soon as variableIdx is zero or more is also untouched.

The negative index deserves a thought. getValueIndex may return any negative number, not only -1. resolveIndex checks for zero or more, not for -1, so any negative value counts as unresolved. Because the cached-index test in getIndexForName is also "zero or more", a negative result is never treated as cached. The next call searches again, just as the existing comment says. That is what I want: if a later ValueInterface does know the name, the optional variable picks up the index from then on. Once an index is found it is cached. clearValueIndex still resets it to -1, so the documented contract about switching value layouts holds for optional variables as well.

Take a variable named speed evaluated against a ValueInterface whose getValueIndex("speed") returns -1. Today isNull throws an ExprException with EVALUATION_ERROR and the message "Error in expression. No value for variable name: speed". So does isNumeric, and so does getDoubleValue. With the new lines, a variable built by new Variable("speed") behaves exactly the same. A variable built by new Variable("speed", true) answers true from isNull and false from isNumeric. getDoubleValue still throws with the same message. If the ValueInterface instead returns 4 for speed, the strict and the optional variable both cache 4, and every accessor delegates to the ValueInterface with index 4, as today.

Other code should be unaffected. PostfixExpression collects variable names through getName, and that still returns the trimmed name for both kinds. ValueSymbol.toVariable and the Lexer call compile unchanged. Nothing that depends on the symbol code or the exception codes moves. I also update the field comment and the Javadoc of getIndexForName to say that an optional variable stays unresolved without error. I add a short note in isNull explaining why an unresolved optional variable counts as null, so those comments stay true.

A test should pin down several things. A strict variable with an unknown name still throws from isNull and from every getter, with the exact existing message. An optional variable with an unknown name returns true from isNull and false from each type test, and throws from getStringValue and getDoubleValue. An optional variable with a known name behaves like a strict one. copy() of an optional variable is still optional, and it keeps a cached index. An optional variable that first sees a ValueInterface without the name, and then one with it, resolves on the second call. A null ValueInterface still throws for both kinds.

@@ -11,14 +11,25 @@
     protected String name ; /* without surrounding [] */
     protected int    variableIdx; /* when evaluating the index to the value object
                                    (called: DataValue here) for the name is defined */
+    protected boolean optional; /* when true, a name the ValueInterface does not know
+                                   evaluates as null instead of raising an error */
 
     public Variable(String name) throws ExprException {
+        this(name, false);
+    }
+    /**
+     * @param name     variable name without surrounding [ ]
+     * @param optional when true, an unknown name makes isNull return true and the type tests
+     *                 return false; reading the value still raises an evaluation error
+     */
+    public Variable(String name, boolean optional) throws ExprException {
         // 902 is the symbol code passed to ValueSymbol for every variable; the copy constructor
         // uses the same value, so keep both in step.
         super(VARIABLE); 
         // The name is stored trimmed, but the empty check below tests the untrimmed argument, so a
         // name of only blanks passes it.
         this.name = name.trim();
+        this.optional = optional;
         this.variableIdx = -1;
         if (name.length() <= 0) {
             throw this.evaluationException("Error in expression. Length of variablename is 0");
@@ -32,61 +43,62 @@
         super(VARIABLE); 
         this.name = v.name ;
         this.variableIdx = v.variableIdx;
+        this.optional = v.optional;
     }
     @Override public Symbol copy() { return new Variable(this); }
     /** value interfaces */
     @Override public boolean  isNull(ValueInterface value) throws ExprException {
         // Every accessor first resolves the index; the first call against a ValueInterface fixes
-        // the index for all later calls.
-        this.getIndexForName(value);
+        // the index for all later calls. An optional variable without a value counts as null.
+        if (!this.resolveIndex(value)) return true;
         return value.isNull(this.variableIdx);
     }
     @Override public boolean isBoolean(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        if (!this.resolveIndex(value)) return false;
         return value.isBoolean(this.variableIdx);
     } 
     @Override public boolean isNumeric(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        if (!this.resolveIndex(value)) return false;
         return value.isNumeric(this.variableIdx);
     } 
     @Override public boolean isString(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        if (!this.resolveIndex(value)) return false;
         return value.isString(this.variableIdx);
     } 
     @Override public boolean isTimestamp(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        if (!this.resolveIndex(value)) return false;
         return value.isTimestamp(this.variableIdx);
     } 
     @Override public boolean isGeometry(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        if (!this.resolveIndex(value)) return false;
         return value.isGeometry(this.variableIdx);
     } 
     @Override public boolean isUserDefined(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        if (!this.resolveIndex(value)) return false;
         return value.isUserDefined(this.variableIdx);
     } 
     @Override public double getDoubleValue(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        this.requireIndex(value);
         return value.getDoubleValue(this.variableIdx);
     }
     @Override public String getStringValue(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        this.requireIndex(value);
         return value.getStringValue(this.variableIdx);
     }
     @Override public boolean getBooleanValue(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        this.requireIndex(value);
         return value.getBooleanValue(this.variableIdx);
     }
     @Override public Timestamp getTimestampValue(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        this.requireIndex(value);
         return value.getTimestampValue(this.variableIdx);
     }    
     @Override public Geometry getGeometryValue(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        this.requireIndex(value);
         return value.getGeometryValue(this.variableIdx);
     }    
     @Override public Object getUserDefinedValue(ValueInterface value) throws ExprException {
-        this.getIndexForName(value);
+        this.requireIndex(value);
         return value.getUserDefinedValue(this.variableIdx);
     }    
     /**
@@ -95,6 +107,13 @@
       */
     public String getName() {
         return this.name;
+    }
+
+    /**
+      *  @return true when an unknown name evaluates as null instead of raising an error
+      */
+    public boolean isOptional() {
+        return this.optional;
     }
 
     /**
@@ -127,10 +146,22 @@
         if (this.variableIdx >= 0) return;
           this.variableIdx = value.getValueIndex(this.name);
           // A negative result from getValueIndex means the name is unknown, and the index stays
-          // negative so the next call searches again.
-          if (this.variableIdx < 0) {
+          // negative so the next call searches again. An optional variable stays unresolved
+          // without an error.
+          if (this.variableIdx < 0 && !this.optional) {
               throw this.evaluationException("Error in expression. No value for variable name: " + this.name);
           }
+    }
+    /** Resolves the index; returns false only for an optional variable whose name is unknown. */
+    protected boolean resolveIndex(ValueInterface value) throws ExprException {
+        this.getIndexForName(value);
+        return this.variableIdx >= 0;
+    }
+    /** Resolves the index and raises an error when there is no value, optional or not. */
+    protected void requireIndex(ValueInterface value) throws ExprException {
+        if (!this.resolveIndex(value)) {
+            throw this.evaluationException("Error in expression. No value for variable name: " + this.name);
+        }
     }
     protected ExprException evaluationException(String msg) {
          // Error code 3 marks evaluation errors; AbstractFunction uses the same code.
